When one of the zoomable reader's three requests fails, its owner gets the parsed error model and nothing more. It cannot tell whether the chapter, the comment or the liked books failed, and the status code is lost. It therefore cannot offer to repeat the right request, or keep the reader's comment text for another try.

Let the owner optionally learn which request failed, with the arguments of that call and the status code, before the usual error report arrives. An owner that does not ask for this must see no change, and successful results stay as they are.

All three requests end in the same place when they fail. Each `onApiError` override receives a `statusCode` and an `apiErrorModel`, and its body passes only the model on through `callback.onError(apiErrorModel)`. The header comment says openly that the status code is dropped. So three different failures reach the owner as one call with one argument, and nothing in that call says which request it belongs to.

This matters because the three failures deserve different reactions. A chapter that does not load leaves the reader without pages, so a retry is the natural offer. A comment that is not published means the user's text should be kept. A missing list of liked books can probably be ignored. `ContentZoomablePresenterImpl` passes itself as the callback and calls all three load methods on one loader, so it is exactly the owner that has to guess today. It could remember the last call, but that breaks down as soon as two requests are in flight together.

The loader is the right place to solve this, because each anonymous `ApiResponseCallback` already belongs to exactly one request and can capture the arguments of the method that created it. No request identifier and no stored field for pending calls is needed. The header's remark that the calls may be made in any order therefore remains true, since each failure carries its own arguments.

I considered widening `onError` on `ContentZoomableCallback` with a request kind and the status code. That would change an interface which other code implements, and every implementer would have to follow at once. An optional second constructor parameter, `failureListener`, with a default of null avoids that. The existing construction `ContentZoomableLoader(this)` still compiles and gets the same calls as before.

For the listener's shape, I prefer one method per request over a single method with an enum. The arguments differ: a chapter has an id and a `type`, a comment has a book, a chapter, its text and perhaps a picture, and the liked books have a book and a count. A single method would need nullable parameters or an untyped bundle. With `onChapterFailed`, `onCommentFailed` and `onLikedBooksFailed`, the signature states what is available. Each method has an empty body, so an owner interested only in comments overrides only that one.

Take `loadChapter("42", 1)` failing with the status code "500". Under the present lines, the owner gets `onError` with the model, and "42", 1 and "500" are all gone. With a listener in place, `onChapterFailed("42", 1, "500")` comes first and `onError` follows with the same model. The `type` value is worth handing back in particular, because it is never sent and does not reach `showNewContent` either. The comment in `onSuccess` about `type` should mention that the failure listener is the one place that gets it back.

Take also `publishComment("7", "42", "Nice", null)` failing with "403". Today that looks the same to the owner as the chapter failure, apart from whatever the model holds. With the listener, the owner gets `onCommentFailed("7", "42", "Nice", null, "403")` before `onError`. The null picture is passed through as null, so the parameter has to be `File?`. Without a listener, the safe call does nothing, and only `onError` happens, as now.

The order of the two calls is a deliberate choice. If the listener came after `onError`, an owner that shows its message in `onError` would not yet know which request it is reporting. Telling the listener first lets the owner note the request and then choose the message or the retry action. `onError` still always follows, even if the listener repeats the request right away, so the listener adds information and does not suppress the ordinary report. The documentation should say this, because a reader might otherwise take it for a replacement.

Capturing the arguments means that the comment text and the `File` reference are held by the response callback until the request finishes. That is a small cost, and only the reference to the picture is kept, not its content. Whether that picture still exists at a later retry is the owner's concern. The new methods run wherever `onApiError` runs, so they have the same thread as `onError`. It still has to be checked which failures `ApiResponseCallback` routes to `onApiError`; the listener can only learn of those, which is the same set that `onError` learns of.

A test should make each of the three requests fail in turn and check that only the matching listener method is called, once, with the original arguments and the status code, and that `onError` follows with the same model. A second case should build the loader with the callback alone and expect `onError` only. A third should let two different requests fail in the opposite order to their calls, and check that each failure still carries its own arguments. A successful request should leave the listener untouched.

@@ -2,8 +2,9 @@
  * Sends the zoomable reader's three requests and forwards each result to the one callback given at
  * construction. A loaded chapter goes to showNewContent, a published comment's response to
  * onBaseResponse and a book list to showBookList. Every failure goes to onError with the parsed
- * error model, and the status code is dropped. No other state is kept, so the calls may be made in
- * any order.
+ * error model alone. A failure listener, if one is given as well, is told just before that which
+ * request failed, with what arguments and with which status code. No other state is kept, so the
+ * calls may be made in any order.
  */
 package com.beltebex.nine.view.content.zoomable
 
@@ -25,8 +26,49 @@
 /**
  * The zoomable reader's requests: a chapter's pages (chapter/info/), the books its readers also
  * like (elite/love/) and a chapter comment with an optional picture (comment_chapter/create/).
+ *
+ * failureListener is for an owner that has to tell these requests apart when one fails. Without
+ * it a failure is reported through the callback's onError only.
  */
-class ContentZoomableLoader(private val callback: ContentZoomableCallback) {
+class ContentZoomableLoader(
+    private val callback: ContentZoomableCallback,
+    private val failureListener: FailureListener? = null
+) {
+
+    /**
+     * Learns which request failed. The method for that request is called just before the
+     * callback's onError, which still follows. It gets the arguments of the failed call, so that
+     * the same call can be made again, and the status code, which onError does not receive. A
+     * method that is not overridden does nothing.
+     */
+    interface FailureListener {
+
+        /**
+         * loadChapter failed. type is the value given by the caller; it was not part of the
+         * request.
+         */
+        fun onChapterFailed(chapterId: String, type: Int, statusCode: String) {
+        }
+
+        /**
+         * publishComment failed. content and imageFile are the comment as it was handed in, and
+         * imageFile is null if it had no picture.
+         */
+        fun onCommentFailed(
+            bookId: String,
+            chapterId: String,
+            content: String,
+            imageFile: File?,
+            statusCode: String
+        ) {
+        }
+
+        /**
+         * loadLikedBooks failed. count is the number of books that was asked for.
+         */
+        fun onLikedBooksFailed(bookId: String, count: Int, statusCode: String) {
+        }
+    }
 
     /**
      * type only tells the view where the chapter was asked from; the request carries the chapter
@@ -42,12 +84,14 @@
             .compose(RxSchedulers.getTransformer())
             .subscribe(object : ApiResponseCallback<NewContentResponseEntity>() {
                 override fun onApiError(statusCode: String, apiErrorModel: ApiErrorModel) {
+                    // The listener comes first, so that onError can already rely on what it noted.
+                    failureListener?.onChapterFailed(chapterId, type, statusCode)
                     callback.onError(apiErrorModel)
                 }
 
                 override fun onSuccess(data: NewContentResponseEntity) {
                     // The type argument of loadChapter is not sent and does not reach this
-                    // callback.
+                    // callback. Only the failure listener gets it back.
                     callback.showNewContent(data)
                 }
             })
@@ -61,6 +105,7 @@
             .compose(RxSchedulers.getTransformer())
             .subscribe(object : ApiResponseCallback<BaseHttpResponseEntity>() {
                 override fun onApiError(statusCode: String, apiErrorModel: ApiErrorModel) {
+                    failureListener?.onCommentFailed(bookId, chapterId, content, imageFile, statusCode)
                     callback.onError(apiErrorModel)
                 }
 
@@ -81,6 +126,7 @@
             .compose(RxSchedulers.getTransformer())
             .subscribe(object : ApiResponseCallback<BookListEntity>() {
                 override fun onApiError(statusCode: String, apiErrorModel: ApiErrorModel) {
+                    failureListener?.onLikedBooksFailed(bookId, count, statusCode)
                     callback.onError(apiErrorModel)
                 }
 
